The toggle button builder gives no way to choose the captions a button shows when it is on and when it is off. Any caller wanting state-dependent captions, such as "Open"/"Closed", has to set them on the returned button and then force a refresh by hand. I would like the factory to accept both captions. A null caption should keep whatever the button already has for that state.

Today createToggleButton builds a ToggleButton with android.R.attr.borderlessButtonStyle. It sets the layout params, a pixel text size, white text and the home_page_toggle background, then the view id. Nothing touches the on and off captions, so they are whatever that style supplies. A caller who wants the caption to follow the checked state has to call setTextOn and setTextOff on the returned button. Those setters only store the strings, and the visible text stays stale until the checked state is set again. That trap is easy to miss, and it belongs in the factory whose job is to hand back a ready-to-use widget.

I will add an overload that takes the existing three arguments plus CharSequence textOn and textOff. I considered changing the existing signature, but HomePageActivity calls the three-argument form with R.dimen.activity_content_title_textsize and the entity's I/O address, and that call must keep compiling and behaving the same. So the original method stays as it is. The new one builds through it, which means size, colour, background and id are still decided in one place. It then applies the captions. CharSequence rather than String lets callers pass styled text or a getText result straight through.

The refresh is the subtle part. ToggleButton's setChecked re-syncs the displayed text to the stored caption for the current state, and it does this even when the state does not change. So calling setChecked(isChecked()) after setting the captions makes the button show the right one at once. No listener is attached yet at that point, so nothing is fired by it. A null caption for either state is left alone, so a caller can override just one side. Passing null for both gives the same button the three-argument form gives.

Take the call createToggleButton(params, R.dimen.activity_content_title_textsize, 5, "Open", "Closed"). The new button starts unchecked and immediately shows "Closed". After setChecked(true) it shows "Open", and it has id 5 like before. Under the present code the same intent needs two setter calls plus a manual setChecked, and leaving that last call out keeps the old text on screen until the first toggle. With the call createToggleButton(params, dimen, 5, null, "Off"), only the unchecked caption changes.

The short javadoc on the original builder gains a pointer to the new overload so readers find it. No other builder changes. A test should check three things. With both captions given, getText() equals textOff right after creation and textOn after setChecked(true). With both null, the result matches the three-argument form. The id, text size and all-caps setting are the same from both paths.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Create ToggleButton
+     * Create ToggleButton. Its on and off captions are left as the button style gives them; see
+     * the overload below to choose them.
      */
     public ToggleButton createToggleButton(ViewGroup.LayoutParams layoutParams, int dimenResourceId, int viewId) {
         // borderlessButtonStyle drops the platform button frame; the home_page_toggle drawable set
@@ -110,6 +111,25 @@
     }
 
     /**
+     * Create ToggleButton whose caption reads textOn while checked and textOff while unchecked.
+     * A null caption keeps whatever the button already has for that state.
+     */
+    public ToggleButton createToggleButton(ViewGroup.LayoutParams layoutParams, int dimenResourceId, int viewId,
+                                           CharSequence textOn, CharSequence textOff) {
+        ToggleButton toggleButton = createToggleButton(layoutParams, dimenResourceId, viewId);
+        if (textOn != null) {
+            toggleButton.setTextOn(textOn);
+        }
+        if (textOff != null) {
+            toggleButton.setTextOff(textOff);
+        }
+        // setTextOn/setTextOff only store the captions; setChecked re-syncs the shown text with
+        // the current state, even when the state itself does not change.
+        toggleButton.setChecked(toggleButton.isChecked());
+        return toggleButton;
+    }
+
+    /**
      * Column variant: a fixed-width vertical stack with the label centred on top and a horizontal
      * level bar below. The column and the bar share the tank_entity_width width.
      */
